A temporary-storage tile works out its width and height from the screen width once, when it is built, and never again. If the screen width changes while the tile exists, the tile keeps its old size. That happens on rotation in an activity that handles configuration changes itself, or when a recycled tile is attached again after a resize. In landscape on a phone the grid then shows small portrait-sized tiles. The tile should follow the current screen width whenever it changes, using the same column rule and 3:4 proportion. It should not relayout when the width is unchanged.

Today `initParas` runs once from the constructor. It takes the screen width, subtracts three gaps of `PADDING` dp, and divides by `FOUR` on a pad or by 2 on a phone. The height is three quarters of that width. `initLayout` then bakes these numbers into three layers. The content layer gets `itemWidth` by `itemHeight`. The error-icon layer gets the same pair, so its right gravity lands the mark in the tile's corner. The title layer is `MATCH_PARENT` wide and `itemHeight` tall, so bottom gravity puts the title along the bottom edge. After that, nothing reads the screen width again.

The cause of the stale size is that the numbers are captured and never compared with the screen again. If the hosting activity declares that it handles orientation or screen-size changes, the views survive a rotation. Each view gets `onConfigurationChanged`, and this class ignores it. A tile that sits detached in a recycler while the width changes, and is then attached again, has the same problem.

Take a phone with a 1080px-wide portrait screen where dip2px(10) is 30px. The width is (1080 − 90) / 2 = 495 and the height is 495 × 3 / 4 = 1485 / 4 = 371. Rotate to a 1920px-wide landscape, and assume `IFDeviceUtils.getScreenWidth` reports the current orientation's width, which it probably does if it reads the display metrics. Today the tile stays 495 by 371. With the new lines the width becomes (1920 − 90) / 2 = 915 and the height 915 × 3 / 4 = 2745 / 4 = 686. All three layers are resized to match. On a pad the same logic divides by `FOUR`: a 1080px width still gives 247.

My plan is to split the size computation out of `initParas`. One private helper works out the width for the current context and keeps the pad/phone column rule and the integer division. A static helper turns a width into a height with the same multiply-then-divide order. `initParas` keeps its job by calling both, so construction produces exactly the numbers it does now. The explanatory comments move with the arithmetic, so they stay attached to the code they describe.

A refresh routine then recomputes both values. If they equal the stored ones it returns at once. Otherwise it stores them and resizes the three layers, then calls `requestLayout`. The early return matters because configuration changes fire for many reasons that leave the width alone, such as locale, keyboard or night mode. Attachment happens every time a grid recycles the tile. Without the check, every scroll would cause a needless layout pass.

To reach the layers after construction, I need references to them. Today they are locals inside `initLayout`. I considered turning the locals into fields directly. But the icon layer's local is `iconlayout`, and a field of almost the same spelling would invite mistakes. So I keep the locals and assign them to three new private fields right after each `addView`: `contentLayer`, `errorLayer` and `titleLayer`. That keeps `initLayout` readable and touches only the lines where each layer is attached.

For the resize itself I mutate the existing layout params instead of building new ones. The layers were added with `AbsListView.LayoutParams` and `LinearLayout.LayoutParams`. When a `FrameLayout` receives foreign params, it converts them on `addView`, so `getLayoutParams` returns frame params. Setting `width` and `height` on those and handing them back with `setLayoutParams` keeps any gravity or margins the framework filled in. The title layer keeps `MATCH_PARENT` as its width, as `initLayout` sets it, and only its height follows `itemHeight`. If a layer somehow has no params, the helper gives it fresh `FrameLayout.LayoutParams` of the wanted size rather than failing. If the layer reference itself is null, it does nothing.

I hook the refresh into two places. The first is `onConfigurationChanged`, which a `View` receives when its activity keeps views across the change. The second is `onAttachedToWindow`, which covers a tile that missed the change while detached. I chose these over `onSizeChanged` on purpose. The tile's size derives from the screen, not from whatever size the parent hands it. Reacting to our own size change would loop: a resize triggers a relayout, which triggers another size callback. Both overrides call `super` first.

`dotSize` is deliberately not recomputed. It depends only on density through `dip2px`, and rotation does not change density. The paddings set from it in `initLayout` are also fixed in dp and do not depend on the screen width, so they stay correct. The text strip's height, the error mark's `ERROR_SIZE` and the dot's size are all dp values too. None of them needs touching.

One thing I leave as it is is the tile's own layout params inside the grid. The class never sets them; the adapter or the grid probably does. The content layer is what gives the tile its visible size. A grid with a column width of its own may still stretch or crop the cell, but that is the grid's business. This class should only make its own layers match the rule it already applies at construction.

On the first attach, the refresh computes the same width and height the constructor just stored. The equality check returns immediately, so a freshly built tile behaves exactly as before. No extra layout pass happens, and no layer params change. The public surface is unchanged: the constants, the constructor and the setters all keep their names and behaviour. The only new caller-visible effect is that the tile resizes when the screen width changes.

There is an edge case in the integer arithmetic. Two different screen widths can round to the same item width, for example widths that differ by less than the column count. In that case the refresh rightly sees no change and does nothing. If the width shrinks below three gaps, the result goes negative, just as it would in the constructor today. I keep that behaviour unchanged rather than inventing a clamp the task does not ask for.

`Configuration` needs an import from `android.content.res`. That is the only new import. `View` and `ViewGroup` are already imported for visibility and layout constants.

A test should build a tile with a known screen width and check that the content layer's params are width by three quarters of width. It should change the reported width, call `onConfigurationChanged`, and check that the content layer, the error layer and the title layer's height all follow. For a 1080px and then 1920px phone screen at three density, those are 495×371 and then 915×686. It should also check that the title layer's width stays `MATCH_PARENT`. A second case should reattach the tile without changing the width and check that the layer params are untouched.

@@ -9,6 +9,7 @@
 package com.fr.android.app.offline.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
     private IFNoticeIcon errorMark;
 
     /**
+     * Layers whose size is derived from the screen width; kept so they can follow width changes.
+     */
+    private LinearLayout contentLayer;
+
+    private LinearLayout errorLayer;
+
+    private LinearLayout titleLayer;
+
+    /**
      * Alpha 80 of 255 gives a translucent dark panel behind the image.
      */
     public static final int BACKGROUND_COLOR = Color.argb(80, 30, 30, 30);
@@ -76,18 +86,66 @@
     }
 
     private void initParas(Context context) {
-        if (IFContextManager.isPad()) {
-            // On a 1080px screen where dip2px(10) is 30px, (1080-90)/4 gives 247 on a pad and
-            // (1080-90)/2 gives 495 on a phone; integer division drops the remainder.
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING)
-                    * INTTHREE) / FOUR; //两边//item间距3个
-        } else {
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING)
-                    * INTTHREE) / 2; //两边//item间距3个
-        }
+        itemWidth = computeItemWidth(context);
+        itemHeight = computeItemHeight(itemWidth);
+        dotSize = IFHelper.dip2px(context, DOT_SIZE);
+    }
+
+    private int computeItemWidth(Context context) {
+        int columns = IFContextManager.isPad() ? FOUR : 2;
+        // On a 1080px screen where dip2px(10) is 30px, (1080-90)/4 gives 247 on a pad and
+        // (1080-90)/2 gives 495 on a phone; integer division drops the remainder.
+        return (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING)
+                * INTTHREE) / columns; //两边//item间距3个
+    }
+
+    private static int computeItemHeight(int width) {
         // Multiplies before dividing to keep precision; a width of 495 gives 1485/4 = 371.
-        itemHeight = itemWidth * 3 / FOUR;
-        dotSize = IFHelper.dip2px(context, DOT_SIZE);
+        return width * 3 / FOUR;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes the tile size from the current screen width and, only if it differs, resizes
+     * the layers that were sized from it. The dot size depends on density alone and is kept.
+     */
+    private void refreshItemSize() {
+        int newWidth = computeItemWidth(getContext());
+        int newHeight = computeItemHeight(newWidth);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        resizeLayer(contentLayer, itemWidth, itemHeight);
+        resizeLayer(errorLayer, itemWidth, itemHeight);
+        resizeLayer(titleLayer, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        requestLayout();
+    }
+
+    private static void resizeLayer(View layer, int width, int height) {
+        if (layer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params == null) {
+            layer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        layer.setLayoutParams(params);
     }
 
     private void initLayout(Context context) {
@@ -110,6 +168,7 @@
 
         content.addView(tempStorageItem);
         addView(content);
+        contentLayer = content;
 
         //将错误信息添加上
 
@@ -125,6 +184,7 @@
         errorMark.setVisibility(View.GONE);
         iconlayout.addView(errorMark);
         addView(iconlayout);
+        errorLayer = iconlayout;
 
         dot = new ImageView(context);
         dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
@@ -148,6 +208,7 @@
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
         addView(layout);
+        titleLayer = layout;
     }
 
     public void setInEdit(boolean inEdit) {
